Once a hibernate schedule has been set, there is no way to turn it off cleanly. Clearing the schedule state only makes later updates do nothing: the weekly wake and sleep alarms stay armed, and the active flag keeps whatever value it last had. A device can therefore stay asleep, or be woken and put back to sleep, after hibernation is disabled. I want one call that stops hibernation completely and leaves the device active.

The `state` field is the only switch this class offers. `updateAlarms` reads one snapshot of it and returns at once when the snapshot is null, and the field's own comment says null leaves alarms and `activeState` untouched. So dropping a schedule today only stops future rescheduling. Whatever `setExactAndAllowWhileIdle` armed under request codes 1001–1007 and 2001–2007 still fires. `activeState` also keeps its last value, and `AlarmScheduler` reads that value to decide between working and hibernating behaviour.

Take Friday 20:00–02:00 as the only enabled day. At Saturday 03:00 the last update set `activeState` to false, and the wake alarm 1006 is pending for next Friday 20:00. If a caller sets `state` to null and calls `updateAlarms`, nothing changes: the device stays inactive for most of a week, and then the wake and sleep alarms still fire. With the new call, every code from 1001 to 1007 and 2001 to 2007 is cancelled, and `activeState` becomes TRUE right away.

I want a public method that clears the field, cancels the alarms and sets the state back to active, in that order. I am not changing what null means inside `updateAlarms`. Its early return is documented behaviour, and `StatusReceiver` calls it freely. Making it cancel alarms would give an odd side effect to every status broadcast that arrives before a schedule is loaded. Nulling the field first also means a concurrent `updateAlarms` that reads it afterwards returns without re-arming anything. Active is the right resting value: it is the initial value of `activeState`, and a day with no schedule entry already counts as active.

For cancelling, `cancelHibernateAlarms` already works without a schedule, because it rebuilds the PendingIntents from the receiver names stored under "sleepReceiver" and "wakeReceiver". Those stored names are probably written by a separate path, though. They may lag behind, or differ from, the receiver classes in the current `ScheduleState` that `scheduleAlarm` actually used. So I also take the snapshot before nulling it and cancel the same codes against `sleepReceiver.getName()` and `wakeReceiver.getName()`. Those are the full class names that `Class.forName` in `cancelAlarm` needs. Cancelling twice is harmless: a second `cancelAlarm` on an already cancelled intent simply cancels a freshly created one. The loop keeps the same bounds as `cancelHibernateAlarms`, day ids 1 to 7, with 1000 for wake codes and 2000 for sleep codes. This matches `scheduleDay`, including overnight sleep alarms that keep the starting day's code.

A test should set a schedule, call the new method and check three things: no PendingIntent remains for any of the fourteen codes, `activeState` holds TRUE, and a following `updateAlarms` schedules nothing. A second case calls it with no schedule ever set. It should still cancel by stored names and publish TRUE without throwing. The field's comment needs a sentence saying that this method, not plain nulling, is how hibernation is switched off.

@@ -58,7 +58,8 @@
 
     /**
      * While null, updateAlarms leaves alarms and activeState untouched; it is read once per update
-     * so every step uses one snapshot even if another thread replaces it.
+     * so every step uses one snapshot even if another thread replaces it. Setting it to null alone
+     * does not stop hibernation; clearSchedule also cancels the alarms and restores activeState.
      */
     public volatile ScheduleState state;
 
@@ -114,6 +115,28 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Turns hibernation off: drops the schedule, cancels every wake and sleep alarm under both the
+     * stored receiver names and the receivers of the dropped schedule, and sets the active state to
+     * true. Safe to call when no schedule has been set.
+     */
+    public final void clearSchedule() {
+        ScheduleState scheduleState = this.state;
+        // cleared first so a concurrent updateAlarms returns without arming new alarms
+        this.state = null;
+        cancelHibernateAlarms();
+        if (scheduleState != null) {
+            String sleepName = scheduleState.sleepReceiver.getName();
+            String wakeName = scheduleState.wakeReceiver.getName();
+            // same request codes as scheduleDay: 1000 + day for wake, 2000 + day for sleep
+            for (int dayId = 1; dayId < 8; dayId++) {
+                cancelAlarm(1000 + dayId, wakeName);
+                cancelAlarm(2000 + dayId, sleepName);
+            }
+        }
+        setActiveState(true);
     }
 
     public final void updateAlarms() {
